The splash test checks that MainMenu opens eventually, but not when or how often. A splash that opens the menu almost at once would pass, as long as the first idle comes too early to see it. So would one that opens the menu twice, say from a delay that is scheduled again. The test also never checks that the started intent names MainMenu; it only hands it on. The start path should be pinned down: MainMenu opens after roughly the documented 3 seconds, exactly once, and the intent names it.

The only test in this class does everything inline. It builds a launcher intent and resolves it through the package manager. It asserts that the resolved activity is SplashScreenActivity and builds that activity with setup(). It compares the displayed bitmap with `bmp` and a fresh decode of splash_image. Then it sleeps in 100 ms steps for at most 5 seconds, idling the main looper each time and polling `getNextStartedActivity`. When an intent appears, it asserts that the splash is finishing and passes the intent to `MainMenuTest.open`.

Three things about the delayed start are left unchecked. The first is timing. The only early check is one idle right after setup, followed by `peekNextStartedActivity` returning null. A splash that started MainMenu 200 ms after creation would pass that check and then be found on the second or third pass of the loop. The method's doc comment promises "after about 3 s", but nothing measures it. The second is the target. `next` is asserted non-null and then forwarded, so nothing in this test says the intent points at MainMenu. Any failure would only show up indirectly, inside the helper. The third is repetition. Once the first intent is taken, the test stops looking. A splash whose delayed start runs twice would open two menus on a device and still pass here.

The polling loop runs on real sleeps because, as its comment says, the delay probably runs off the wall clock rather than the paused looper's fake clock. That means I cannot simply advance looper time. Any new check has to reuse the same sleep-and-idle pattern. Rather than copy the loop into a second test, I am moving it into a private helper, `awaitNextStarted(splash, timeoutMs)`. It returns the first started intent, or null once the timeout runs out, and its body is the existing loop with the 5000 replaced by the parameter. The launcher resolution and build steps move into `launchFromLauncher()` in the same way. Both tests have to start the app the way the launcher does, and the resolve assertion stays inside that helper, so every caller still checks that the launcher entry is SplashScreenActivity.

For timing, I record `System.currentTimeMillis()` before the activity is created. Once the intent arrives, I assert that at least 2500 ms have passed. I measure from before creation because a wall-clock delay would most likely start in onCreate, during setup(). Measuring from there means the elapsed time can only be longer than the real delay, never shorter. I chose 2500 rather than 3000 because the doc comment says "about 3 s", and some tolerance keeps a delay of, say, 2.8 s from failing. A start after 3000 ms gives an elapsed time of at least 3000 and passes. A start at 200 ms gives well under 2500 and now fails, where before it passed. The 5-second cap is unchanged, so a delay of 4.9 s still passes and a missing start still fails `assertNotNull(next)`.

For the target, I assert that `next.getComponent()` is non-null and that its class name equals `MainMenu.class.getName()`. MainMenu is used in this test without an import, so it is probably in the same package, and naming it here needs nothing new. An implicit intent, or one aimed at another activity, now fails with a direct message instead of somewhere inside `MainMenuTest.open`.

The once-only property gets its own test, so the first test stays focused on what the user sees. The new test launches, waits up to 5 s for the first intent, and checks that it names MainMenu. It then calls `awaitNextStarted` again with a 4000 ms timeout and asserts the result is null. Four seconds is longer than the documented delay, so a second scheduled start around 3 s after the first would be caught. The real cost is that this test always sleeps its full second wait. That is the price of proving that nothing happens, and it is still bounded.

I considered folding the second wait into the existing test. But its failure message would then blur "wrong artwork" and "started twice" together, and the existing test would also get slower. A separate method keeps each failure readable.

All of the existing checks stay unchanged: the resolved name, the identity of the shown bitmap with `bmp`, the width and centre pixel match, the early null peek, `isFinishing`, and both button lookups on the opened menu. The class header comment gains a sentence saying the start must happen only once, so it describes both tests. The comment about the 5 s cap moves with the loop into the helper and now speaks of the timeout in general.

To restate one case: before, an activity that started the menu 200 ms after creation, and again 3 s later, passed the suite. Afterwards, the first test fails on the elapsed-time assertion and the second fails on "MainMenu started twice".

@@ -3,7 +3,8 @@
  * SplashScreenActivity, and that activity must show the bitmap it holds in bmp, decoded from
  * splash_image. After a delay it must start the next activity and finish itself. The started
  * intent is then passed to MainMenuTest.open, so the menu check depends on that helper building
- * MainMenu from the intent.
+ * MainMenu from the intent. The start must name MainMenu and must happen only once; a second
+ * start after the first would open the menu twice.
  */
 package com.selverel.activities;
 
@@ -36,16 +37,9 @@
     /** The launcher shows splash_image, and after about 3 s opens MainMenu with its photo buttons. */
     @Test
     public void launchShowsSplashThenMainMenu() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // resolveActivity with flags 0 picks the launcher entry from the manifest that Robolectric
-        // parsed. The package filter keeps other apps' launchers out of the match.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        assertEquals(SplashScreenActivity.class.getName(), info.activityInfo.name);
-        // Building with the resolved component starts the activity the same way the launcher
-        // would, instead of naming the class directly.
-        launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        // Taken before the activity exists, so the measured wait covers the whole delay.
+        long started = System.currentTimeMillis();
+        SplashScreenActivity splash = launchFromLauncher();
 
         Bitmap shown = ((BitmapDrawable) ((ImageView) splash.findViewById(R.id.imageView)).getDrawable()).getBitmap();
         assertSame(splash.bmp, shown);
@@ -59,18 +53,50 @@
         // yet.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("not before the 3 s", shadowOf(splash).peekNextStartedActivity());
-        Intent next = null;
-        // Real sleeps with repeated idling let a delay that runs off the wall clock fire. The 5 s
-        // cap ends the loop if nothing is ever started, and the assertion below then fails.
-        for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitNextStarted(splash, 5000);
         assertNotNull(next);
+        assertTrue("MainMenu opened well before the 3 s", System.currentTimeMillis() - started >= 2500);
+        assertNotNull(next.getComponent());
+        assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         MainMenu menu = MainMenuTest.open(next);
         assertNotNull(menu.findViewById(R.id.cameraBut));
         assertNotNull(menu.findViewById(R.id.fbBut));
     }
+
+    /** The delayed start fires once: MainMenu is opened a single time and nothing follows it. */
+    @Test
+    public void splashStartsMainMenuOnlyOnce() throws Exception {
+        SplashScreenActivity splash = launchFromLauncher();
+        Intent next = awaitNextStarted(splash, 5000);
+        assertNotNull(next);
+        assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
+        // Waiting longer than the 3 s delay again catches a start that is scheduled twice.
+        assertNull("MainMenu started twice", awaitNextStarted(splash, 4000));
+    }
+
+    private static SplashScreenActivity launchFromLauncher() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // resolveActivity with flags 0 picks the launcher entry from the manifest that Robolectric
+        // parsed. The package filter keeps other apps' launchers out of the match.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        assertEquals(SplashScreenActivity.class.getName(), info.activityInfo.name);
+        // Building with the resolved component starts the activity the same way the launcher
+        // would, instead of naming the class directly.
+        launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        return Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+    }
+
+    // Real sleeps with repeated idling let a delay that runs off the wall clock fire. The timeout
+    // ends the loop if nothing is started, and null is returned.
+    private static Intent awaitNextStarted(SplashScreenActivity splash, long timeoutMs) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + timeoutMs; next == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
 }
